The age tests depend on the day they run. On 29 February, thirty years back is 28 February, so a correct age has one day over, yet the test demands "00" days. A span of exactly thirty years also never shows months or days that are not zero elsewhere in the year, so a broken remainder would pass.

Make the age cases hold on every calendar day and cover an age with months and days over. Also cover refusal of days a month does not have, in age mode, and of an empty or impossible to-date in two-date mode.

The age cases here are built from the current date. The birth date is LocalDate.now().minusYears(30), typed into the from fields, and the result is expected to read "30", "00" and "00" with 360 months in total. That is sound on almost every day, because stepping back whole years normally keeps the day and month, and nothing is left over when the screen counts forward again.

The exception is 29 February. A leap year less thirty is never a leap year, so minusYears has no matching day and settles on the 28th. Suppose the test runs on 29 February 2028: the birth date becomes 28 February 1998, thirty years reach 28 February 2028, and one day remains. A correct screen then shows "01" for the days, while the present assertion on day_txt1 still asks for "00". The test would blame the screen for a fault of its own.

I want to keep that assertion as strict as it is on every other day. The day count it should expect is today's day of the month less the birth's day of the month. Since minusYears changes the day only on 29 February, that difference is 0 on every ordinary day and 1 on that one. On 14 May 2025 the birth is 14 May 1995, and both the present and the new expectation are "00". On 29 February 2028 the present one is "00" and the new one is "01".

Other ways out look worse to me. Accepting either "00" or "01" would loosen the check for the whole year to serve one day. Skipping the test on 29 February would drop it exactly when the calendar is most interesting. Going back 28 years instead would land on a leap day for most of this century, but it would change the case and its totals for no gain. Computing the expected day keeps the thirty-year case and its 360 months as they are.

The same test and the one for total days each work out the birth date from a call to LocalDate.now(), and the total-days test calls it again when it computes the expected count. If midnight falls between the two calls, the birth date and the expected count belong to different days. The tolerance of one day probably hides this, but reading the date once into a local variable is simpler and makes both values agree. The screen still reads its own clock, most likely, so a run across midnight can still disagree with the test; I accept that, as nothing in this file injects a clock.

The larger gap is that a thirty-year span proves little about the remainder. With months and days both expected as zero outside leap day, a screen that always wrote "00" into month_txt1 and day_txt1 would satisfy the thirty-year case. A month total derived from the years alone would pass as well, since 30 × 12 is all that is asked for.

So there should be an age with something in every field. The difficulty is choosing a birth date whose answer can be stated without repeating the screen's arithmetic, and without running into the question of how many days a borrowed month has. Starting from the first of the month settles it: the first exists in every month, so stepping back whole months never clips, and counting forward returns to the first of the current month exactly. The days left are today's day of the month less one.

I take 365 months back, which is thirty years and five months. On 14 May 2025 the first of the month is 1 May 2025, and the birth date is 1 December 1994. Thirty years reach 1 December 2024, five months reach 1 May 2025, and 13 days remain. The fields should read "30", "05" and "13", and month_res should read "365". On the first of any month the days are "00", which is still right. I assume month_res counts completed months and ignores the days over, which fits its total of 360 for the thirty-year case but still has to be checked against the screen.

Using Period from java.time as the expected value for arbitrary birth dates is tempting, because it would open up far more dates. But two reasonable rules for borrowing days can differ near the end of a month, and then the test would be pinning the library's rule rather than something a reader can check by hand. A birth on the first avoids the argument altogether.

The refusals deserve the same care. The existing refusal case opens the screen in age mode and begins with every field empty. Two dates say more about whether the calendar is really consulted: 31 April, in a month that simply has 30 days, and 29 February 2001, which is wrong only because of its year. Both should be refused with the date-check toast and leave result_lay1 hidden. To make sure the check is not merely hostile to 29 February, the same day in 2000 should be accepted and show the result.

In two-date mode there is a second date that can be wrong. I type a good from-date, 15 August 1947, clear the to fields explicitly rather than rely on how they start, and expect a refusal. Then I type 29 February 1950, which does not exist, and expect another. I do not pin the wording there, because the screen may well use a different text for the to-date. What matters is that some toast appears and that result_lay does not become visible.

Checking merely that a toast exists would be weak the second time, since the first one would still be the latest. Comparing the number of toasts before and after the click makes each refusal prove its own. ShadowToast already serves this test class and provides that count. The hidden check is written as "not visible" so that it does not depend on whether the layout uses GONE or INVISIBLE for result_lay.

Impossible dates cannot be held in a LocalDate, so the typing helper takes text in the form dd-MM-yyyy and splits it across the three from fields. Real dates reach it through a formatter with the same pattern. That yields what is typed today: day and month padded to two digits and a four-digit year, so 5 March still goes in as "05" and "03". The note about padding belongs beside the formatter, where it explains the pattern.

After this, the exact thirty-year case should hold on any day including 29 February, the total-days case should keep its one-day tolerance around a single reading of the date, and the remainder should be pinned by an age with months and days over. If one of the new cases fails, the likeliest places to look are the month total and the to-date check, since those are the two behaviours I infer. Nothing about the screen itself changes, and no present assertion is given up.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
 import app.callbacks.PreferenceStore;
@@ -39,6 +40,9 @@
      */
     static final String AGE_MODE = "வயதை கணக்கிட";
 
+    /** How dates are typed here: day and month zero-padded, so 5 March is "05" and "03". */
+    private static final DateTimeFormatter TYPED = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     private age_diff open(String title) {
         // fess_title is stored before the activity is built, so it is already in place when
         // setup() runs the screen's creation.
@@ -51,6 +55,22 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types a dd-MM-yyyy date, which need not exist in the calendar, into the from fields. */
+    private static void typeFrom(age_diff a, String date) {
+        String[] parts = date.split("-");
+        type(a, R.id.from_day, parts[0]);
+        type(a, R.id.from_month, parts[1]);
+        type(a, R.id.from_year, parts[2]);
+    }
+
+    /** Clicks, and checks that a new toast appears and the given result block stays hidden. */
+    private static void assertRefused(age_diff a, int resultId) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.nextbutt1).performClick();
+        assertTrue("no toast for a refused date", ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(View.VISIBLE, a.findViewById(resultId).getVisibility());
+    }
+
     private static String text(age_diff a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -58,38 +78,52 @@
     @Test
     public void ageOfABirthDateThirtyYearsAgoTodayIsThirtyYears() {
         age_diff a = open(AGE_MODE);
-        LocalDate birth = LocalDate.now().minusYears(30);
-        // Day and month are zero-padded to two digits, so 5 March is typed as "05" and "03".
-        type(a, R.id.from_day, String.format("%02d", birth.getDayOfMonth()));
-        type(a, R.id.from_month, String.format("%02d", birth.getMonthValue()));
-        type(a, R.id.from_year, String.valueOf(birth.getYear()));
+        LocalDate today = LocalDate.now();
+        LocalDate birth = today.minusYears(30);
+        typeFrom(a, birth.format(TYPED));
         assertEquals("Calculate", ((TextView) a.findViewById(R.id.nextbutt1)).getText().toString());
         a.findViewById(R.id.nextbutt1).performClick();
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.result_lay1).getVisibility());
         // An exact 30-year span gives the padded fields "30", "00" and "00", and a total of 30 ×
-        // 12 = 360 months.
+        // 12 = 360 months. On 29 February minusYears lands on the 28th, which leaves one day over.
         assertEquals("30", text(a, R.id.year_txt1));
         assertEquals("00", text(a, R.id.month_txt1));
-        assertEquals("00", text(a, R.id.day_txt1));
+        int daysOver = today.getDayOfMonth() - birth.getDayOfMonth();
+        assertEquals(String.format("%02d", daysOver), text(a, R.id.day_txt1));
         assertEquals(String.valueOf(30 * 12), text(a, R.id.month_res));
     }
 
     @Test
     public void theTotalDaysOfAThirtyYearAgeFollowTheCalendar() {
         age_diff a = open(AGE_MODE);
-        LocalDate birth = LocalDate.now().minusYears(30);
-        type(a, R.id.from_day, String.format("%02d", birth.getDayOfMonth()));
-        type(a, R.id.from_month, String.format("%02d", birth.getMonthValue()));
-        type(a, R.id.from_year, String.valueOf(birth.getYear()));
+        LocalDate today = LocalDate.now();
+        LocalDate birth = today.minusYears(30);
+        typeFrom(a, birth.format(TYPED));
         a.findViewById(R.id.nextbutt1).performClick();
 
         // ChronoUnit counts real calendar days, leap days included: 30 × 365 plus the 7 or 8 leap
         // days in the span.
-        long days = ChronoUnit.DAYS.between(birth, LocalDate.now());
+        long days = ChronoUnit.DAYS.between(birth, today);
         long shown = Long.parseLong(text(a, R.id.day_res));
         // A difference of one day either way is accepted, not only an exact match.
         assertTrue(shown + " days shown for " + days, Math.abs(shown - days) <= 1);
+    }
+
+    @Test
+    public void anAgeWithMonthsAndDaysOverShowsThemAll() {
+        age_diff a = open(AGE_MODE);
+        // Every month has a first, so whole months back from it and forward again are exact. The
+        // days over are then today's day of the month less one, whatever today is.
+        LocalDate today = LocalDate.now();
+        LocalDate birth = today.withDayOfMonth(1).minusMonths(30 * 12 + 5);
+        typeFrom(a, birth.format(TYPED));
+        a.findViewById(R.id.nextbutt1).performClick();
+
+        assertEquals("30", text(a, R.id.year_txt1));
+        assertEquals("05", text(a, R.id.month_txt1));
+        assertEquals(String.format("%02d", today.getDayOfMonth() - 1), text(a, R.id.day_txt1));
+        assertEquals(String.valueOf(30 * 12 + 5), text(a, R.id.month_res));
     }
 
     @Test
@@ -109,6 +143,39 @@
         a.findViewById(R.id.nextbutt1).performClick();
         assertEquals("தேதியை சரிபார்க்கவும் ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.result_lay1).getVisibility());
+    }
+
+    @Test
+    public void aDayItsMonthDoesNotHaveIsRefused() {
+        // April stops at 30, and 2001 has no leap day.
+        for (String date : new String[] {"31-04-2001", "29-02-2001"}) {
+            age_diff a = open(AGE_MODE);
+            typeFrom(a, date);
+            assertRefused(a, R.id.result_lay1);
+            assertEquals("தேதியை சரிபார்க்கவும் ", ShadowToast.getTextOfLatestToast());
+        }
+
+        // 2000 is a leap year, so there the same day is accepted.
+        age_diff a = open(AGE_MODE);
+        typeFrom(a, "29-02-2000");
+        a.findViewById(R.id.nextbutt1).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.result_lay1).getVisibility());
+    }
+
+    @Test
+    public void anEmptyOrImpossibleToDateIsRefusedInTwoDateMode() {
+        age_diff a = open("தேதி வித்தியாசம்");
+        typeFrom(a, "15-08-1947");
+        type(a, R.id.to_day, "");
+        type(a, R.id.to_month, "");
+        type(a, R.id.to_year, "");
+        assertRefused(a, R.id.result_lay);
+
+        // 1950 is not a leap year, so this to-date does not exist.
+        type(a, R.id.to_day, "29");
+        type(a, R.id.to_month, "02");
+        type(a, R.id.to_year, "1950");
+        assertRefused(a, R.id.result_lay);
     }
 
     @Test
